Rows in the sale-number product list can show or open the wrong product. After the list is refreshed, a row whose new product has no name or picture still shows the previous product's. If the list shrinks or shifts before a row is drawn again, a tap can open a different product or crash. Rows are also never reused while scrolling, so a long list keeps building new ones.

Rows should be reused. A missing name should appear blank, and a missing picture as the default picture. A tap should always open the product the row shows.

The adapter treats each position as its own view type, because getItemViewType returns the position. The existing comment says that onCreateViewHolder ignores that type and inflates the same layout every time, so the types describe no real difference between rows. Their only effect is on reuse: RecyclerView hands a recycled holder back only to a position with a matching type, so the holder for position 3 can serve position 3 and nothing else.

In a list of 200 products that means up to 200 types, and scrolling down inflates a row for every position reached. Holders that leave the screen wait in a pool that only their own position can draw from. Dropping the override puts every row under the single default type, and a handful of holders can then serve the whole list.

The override probably exists to hide a second problem, so I can't simply delete it. The bind code writes the name only when it is non-empty, and touches the picture only when there is an address to load. Neither condition has an else. A holder that already carried a product therefore keeps that product's name or picture when the next one lacks it. With position types this stays hidden during plain scrolling, but it still shows once the data behind a position changes.

Take position 2 bound to a product named "Tea" with a picture, then refreshed so that position 2 holds a product with a null name and an empty picture address. Under the present lines both conditions are false on the second bind, so a reused row still reads "Tea" beside the tea picture, while the number below belongs to the new product. Under the new lines the name becomes an empty string and the picture becomes picture_default. With free reuse across positions the old behaviour would appear on ordinary scrolling, so the two fixes have to land together.

The picture needs more care than the name, because loading is asynchronous. Suppose a row starts loading a picture for one product and is then bound to another that has none. Setting the default picture alone is not enough: the earlier request is still attached to that image view and can finish afterwards, painting the wrong picture over the default. So in the empty case I cancel the pending request for the view first and only then set the drawable. When there is an address, the load goes through the same call with the same placeholder as now, and Picasso itself replaces an older request aimed at the same view.

The third fault is in the click handler. Binding stores the position as the item view's tag, and onClick uses that number to index the list at the moment of the tap. The list may have changed since the bind. SaleNumProductActivity passes its own list to the constructor along with an id read from its intent, so the activity and the adapter probably work on the same object, and any change the activity makes reaches the adapter before the rows are drawn again.

Say the list holds products with ids 11, 12 and 13, and the first is removed while the rows are still on screen. The row showing 12 has tag 1, and index 1 is now product 13, so the tap opens 13. The row showing 13 has tag 2, which is past the end of a two-element list, so the tap throws an IndexOutOfBoundsException. If each holder remembers the product it was bound to, the same taps send 12 and 13, which is what the user sees on the screen.

I considered asking the holder for its adapter position at click time instead. That helps after a notified move, but it can return no position while a layout is pending, and it still indexes a list that may have changed without notice. Keeping the product avoids both cases and needs no extra branch. It also matters more once the types are gone: a row that merely shifts up after a removal can be kept without a fresh bind, and a stored position would then go stale.

What the detail screen receives keeps its shape. The extras are still "id", with the adapter's value for every row, and "productId", now taken from the holder's product. The constructor does not change, so the activity needs no adjustment. One visible difference goes beyond recycled rows: a product without a picture now shows the default picture even in a brand-new row, where today the image view is left as the layout made it. Likewise a missing name is blank rather than whatever text the layout may carry. I think that is right, since a row's look should depend only on its product.

The split I settle on is small. The name and the picture each get a private helper that handles both the present and the missing case, which keeps onBindViewHolder readable and gives the cancel step a place for its explanation. The class comment at the top describes the position tag and has to be rewritten, because the tag goes away. The comment about one type per position disappears with the method it describes.

A test should bind one holder twice, first to a product with a name and picture and then to one with neither, and check for an empty name and the default picture. A second should bind a holder, remove an earlier element from the list, click the row and check that the started intent carries the id of the bound product. A third can assert that getItemViewType gives the same value for two different positions. The late-picture case is harder to pin down automatically and is worth a manual check: scroll quickly over a slow connection through a list that mixes products with and without pictures.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView, each row with a rounded image, a name and a count label, and
- * opens SaleNumDetailActivity when a row is tapped. The row's position is stored as the item
- * view's tag at bind time and read back in the click handler. That handler sends the adapter's id
- * together with the tapped product's productId.
+ * opens SaleNumDetailActivity when a row is tapped. Rows are recycled: each row keeps the product
+ * it was last bound to, and every bind writes all of the row's views, so that nothing of the
+ * previous product is left behind. The click handler sends the adapter's id together with the
+ * productId of the product that the row holds.
  */
 package com.valrerel.fiddypoem.adapter;
 
@@ -47,11 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setTag(position);
         Product product = list.get(position);
-        if (!TextUtils.isEmpty(product.getProductName())) {
-            viewHolder.name.setText(product.getProductName());
-        }
+        viewHolder.product = product;
+        bindName(viewHolder, product);
         // BaseApp.TYPE picks the label. A value of 0 shows getSaleNum as sales (销量), and any other
         // value shows the same number as stock (库存); both are followed by the unit 件.
         if (BaseApp.TYPE == 0) {
@@ -61,9 +60,7 @@
         }
         viewHolder.imageView.setCornerRadius(12);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (!TextUtils.isEmpty(product.getProductImg())) {
-            Picasso.with(viewHolder.imageView.getContext()).load(product.getProductImg()).placeholder(R.drawable.picture_default).into(viewHolder.imageView);
-        }
+        bindImage(viewHolder, product);
     }
 
     @Override
@@ -72,12 +69,31 @@
     }
 
     /**
-     * Each position gets its own view type, and onCreateViewHolder ignores the type and inflates
-     * the same layout for all of them.
+     * Writes the product's name, or blanks the view when there is none, so that a recycled row does
+     * not keep the name of the product it showed before.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindName(ViewHolder viewHolder, Product product) {
+        if (TextUtils.isEmpty(product.getProductName())) {
+            viewHolder.name.setText("");
+        } else {
+            viewHolder.name.setText(product.getProductName());
+        }
+    }
+
+    /**
+     * Loads the product's image, or shows the default picture when there is none, so that a
+     * recycled row does not keep the image of the product it showed before.
+     */
+    private void bindImage(ViewHolder viewHolder, Product product) {
+        Picasso picasso = Picasso.with(viewHolder.imageView.getContext());
+        if (TextUtils.isEmpty(product.getProductImg())) {
+            // A load started for the previous product may still be running. It has to be cancelled
+            // first, or it would replace the default picture when it finishes.
+            picasso.cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.picture_default);
+        } else {
+            picasso.load(product.getProductImg()).placeholder(R.drawable.picture_default).into(viewHolder.imageView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +105,9 @@
         @Bind(R.id.num)
         TextView num;
 
+        // The product this row currently shows, set in onBindViewHolder.
+        private Product product;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -97,13 +116,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position set in onBindViewHolder and is used to index list.
-            int position = (int) v.getTag();
+            // The row's own product is used rather than a position in list, because list may have
+            // changed since the row was bound.
             intent = new Intent(v.getContext(), SaleNumDetailActivity.class);
             // "id" carries the value given to the constructor and is the same for every row, while
             // "productId" varies by row.
             intent.putExtra("id", id);
-            intent.putExtra("productId", list.get(position).getProductId());
+            intent.putExtra("productId", product.getProductId());
             v.getContext().startActivity(intent);
         }
     }
